The connector can only list every checkout group in the table, and every detail of a group. A caller who wants only the groups of one action type, or the one group with a given file pattern, has to load the whole table and sort through it in memory. The same goes for the details of a group when it is looking for one file pattern. The lists should be able to be narrowed at the database, using the same group keys that reading a single group already honours and an exact file pattern for details. Existing calls must keep returning everything.

Today getCheckoutGroups builds a plain SELECT over AARMCKGF1, appends the read-only clause and turns every row into a CheckoutGroup. The comment in the loop says so outright: no key filter is applied. getCheckoutGroupDetails is slightly narrower. It always restricts by CKD_ICKG_ID to the parent of the collection, but it never looks at the file pattern. Both methods give the caller everything and nothing less.

The file already has the means to filter groups. getWhereClause turns the three key flags of a CheckoutGroup (id, action type, file pattern) into conditions joined by AND, and read(CheckoutGroup) uses it to pick one row. The gap is that nothing lets a caller use those keys to get a list back. A caller that wants "all groups with action type 2" has to read the whole table and filter in memory. That works, but it is wasteful and repeats logic the connector already owns.

I want a second getCheckoutGroups that takes a filter group next to the collection. The existing one-argument method becomes a delegate that passes null, so CheckoutGroups, which calls getCheckoutGroups(this), still compiles against the same signature and still gets every row. There is only one two-argument overload, so the call with a literal null is not ambiguous.

For the filter I reuse getWhereClause rather than inventing another parameter style. It already escapes the file pattern through escapeSql, already knows the column names, and matches what read does with the same flags. Someone who has set up a CheckoutGroup as a read key can hand the same object to the list method and get every matching row instead of only the last one read.

One deliberate difference from read concerns what happens when no key is set. read falls back to CKG_IID = getId() in that case, because it has to find one row. For a list that fallback would be wrong. A freshly built filter group probably has id 0, and the fallback would quietly return nothing. So in the list method, a null filter or an empty where clause means no WHERE at all, the same as today. I note this in a comment next to the condition so no one "aligns" it with read later.

The WHERE text is appended right after the qualified file name, before the read-only clause. read already appends "WHERE ..." directly after qualifiedFile(dmd, "AARMCKGF1 "), relying on the trailing space in the file name argument. I follow exactly that pattern, so the spacing behaves the same way in both methods.

For details, CheckoutGroupDetail shows no key flags in this file, so I do not try to mirror getWhereClause. A single optional file pattern is what a caller would search a group's details by. I add getCheckoutGroupDetails(details, filePattern) and make the one-argument method delegate with null. When the pattern is non-null, an extra AND CKD_CFILENAME='...' condition goes after the CKD_ICKG_ID restriction, escaped with escapeSql like every other quoted pattern in the class. The parent-id restriction stays, so the filtered list can never reach into another group. Only null means "no pattern". An empty string is passed through as a real condition, because treating it as "everything" would be a guess about what nullString stores for missing values.

Two examples. With a filter group whose action-type key is set and whose action type is 2, the current code has no way to express it and returns all rows. The new code appends WHERE CKG_NACTIONTYPE=2 before FOR READ ONLY OPTIMIZE FOR ALL ROWS. With the id and file-pattern keys set, id 5 and pattern Q*, it appends WHERE CKG_IID=5 AND CKG_CFILENAME='Q*', the exact text the comment on getWhereClause already describes. For details of group 7 with pattern Q'X, the query gets WHERE CKD_ICKG_ID=7 AND CKD_CFILENAME='Q''X', with the quote doubled so it stays inside the literal.

Everything else stays as it is: the loop bodies that map columns, the exception handling that attaches the SQL text, and the closing of the ResultSet and Statement in finally. The failing SQL now includes the filter conditions, which is what you want in the reported detail. The loop comment in getCheckoutGroups has to change, because "no key filter is applied here" stops being true once a filter is given. The class header also says getCheckoutGroupDetails selects all details of one group, which is only true without a pattern, so I extend that paragraph to describe both narrowing options.

I also considered adding the filter to the CheckoutGroups collection itself or to the detail model. That would touch other files and would probably change how those collections load. Keeping the option on the connector leaves the model untouched, and callers that need it can call the connector directly.

A test should pin down several cases. The one-argument calls produce SQL with no new conditions. A null filter and a filter with no key set both list every group. Each key flag alone, and two together, produce the expected WHERE text. A detail pattern containing an apostrophe is escaped. And with a pattern given, the detail query still carries the CKD_ICKG_ID restriction.

Edge cases beyond these are limited. Rows added before an SQL error still stay in the collection, as today. A filter group is only read, never modified, so the caller can reuse it. That differs from read, which writes the found values back into its argument.

@@ -4,8 +4,10 @@
  * map columns onto the model objects, and close the ResultSet and Statement in finally; writes
  * build SQL text and pass it to executeArcadSql. Every method first checks IsConnected and returns
  * false without running SQL when there is no connection. Details point to their group through
- * CKD_ICKG_ID, which getCheckoutGroupDetails and deleteFromGroup use to select all details of one
- * group. Inserts give an id from getIdentifier to objects whose id is 0.
+ * CKD_ICKG_ID, which getCheckoutGroupDetails and deleteFromGroup use to select the details of one
+ * group. Both lists can be narrowed at the database: groups by the key flags of a filter group, as
+ * read uses them, and the details of a group by an exact file pattern. Inserts give an id from
+ * getIdentifier to objects whose id is 0.
  */
 package com.valmera.core.connectors;
 
@@ -75,6 +77,18 @@
 	 * @param groups
 	 */
 	public boolean getCheckoutGroups(CheckoutGroups groups) {
+		return getCheckoutGroups(groups, null);
+	}
+
+	/**
+	 * Retourne la liste des groupes de "extract/checkout/checkin" restreinte par les clefs
+	 * positionnees dans filter. Sans filtre, ou sans clef positionnee, tous les groupes sont
+	 * retournes. Le filtre n'est pas modifie.
+	 * 
+	 * @param groups - la liste a remplir
+	 * @param filter - le groupe portant les clefs de selection, ou null
+	 */
+	public boolean getCheckoutGroups(CheckoutGroups groups, CheckoutGroup filter) {
 		StringBuilder sql = null;
 		Statement select = null;
 		ResultSet rs = null;
@@ -90,10 +104,16 @@
 			select = ctn.createStatement();
 			sql.append("SELECT * ");
 			sql.append("FROM ").append(qualifiedFile(dmd, "AARMCKGF1 "));
+			String where = (filter == null) ? "" : getWhereClause(filter);
+			// Unlike read, an empty where clause does not fall back to the id: no condition is
+			// added, so every row is listed.
+			if (!where.equals("")) {
+				sql.append("WHERE ").append(where);
+			}
 			sql.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS");
 			rs = select.executeQuery(sql.toString());
-			// Every row of AARMCKGF1 becomes a new CheckoutGroup appended to groups; no key filter
-			// is applied here.
+			// Every row of AARMCKGF1 that matches the filter becomes a new CheckoutGroup appended to
+			// groups; without a filter or without a key set, every row is taken.
 			while (rs.next()) {
 				CheckoutGroup group = new CheckoutGroup();
 				group.setId(rs.getInt("CKG_IID"));
@@ -261,6 +281,17 @@
 	 * @param details
 	 */
 	public boolean getCheckoutGroupDetails(CheckoutGroupDetails details) {
+		return getCheckoutGroupDetails(details, null);
+	}
+
+	/**
+	 * Retourne les items d'un groupe de "extract/checkout/checkin" dont le motif de fichier est
+	 * egal a filePattern. Avec filePattern null, tous les items du groupe sont retournes.
+	 * 
+	 * @param details - la liste a remplir, dont le parent designe le groupe
+	 * @param filePattern - le motif de fichier recherche, ou null
+	 */
+	public boolean getCheckoutGroupDetails(CheckoutGroupDetails details, String filePattern) {
 		StringBuilder sql = null;
 		Statement select = null;
 		ResultSet rs = null;
@@ -279,6 +310,11 @@
 			// details.getParent() must be set, because its id selects the details of that one
 			// group.
 			sql.append("WHERE CKD_ICKG_ID=").append(String.valueOf(details.getParent().getId()));
+			// A pattern narrows the list to the details of this group with exactly that file
+			// pattern; null keeps every detail of the group.
+			if (filePattern != null) {
+				sql.append(" AND CKD_CFILENAME='").append(escapeSql(filePattern)).append('\'');
+			}
 			sql.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS");
 			rs = select.executeQuery(sql.toString());
 			while (rs.next()) {
